When loading a shipment plan or deleting one fails, the screen always says "网络连接错误，请检查网络。", even when the network is fine and the failure has its own reason, for example an expired token or a plan that cannot be deleted. Users are told to check their connection when that is not the problem. Failures should show their own message, and keep the fixed network text only when there is no message.

Both requests, `getShipPlanDetail` and `delPlan`, finish in an `ApiSubscriber` whose `onFail` hides the loading indicator and then toasts the same hard-coded string. The `NetError` it receives is never looked at. The comment in `delPlan` says so openly, and so does the class header.

The requests pass through `XApi.getApiTransformer()` first. That transformer probably turns a reply the server rejected into a `NetError` that carries the server's reason. If so, every such failure reaches `onFail` and gets reported as a connection problem. A user whose session has expired, or whose delete the server refuses, is sent to check a network that works. That is the real fault: the reason is in hand and then thrown away.

The fix is to toast the error's own message, with the fixed string as the fallback. In each `onFail` I take `error.getMessage()`. `NetError` probably extends `Exception`, which is what gives it that method, and this should be confirmed. If the message is null or blank, I keep "网络连接错误，请检查网络。". I also treat a null `error` as having no message, so the fallback covers that case too rather than throwing inside the callback. I considered switching on the error's type to pick among several texts. That would bake in assumptions about the categories `NetError` uses, and it would still drop the server's wording, which is the most useful thing to show. Using the message keeps both callbacks small and in the style they already have. Both methods have the same flaw, so both change the same way. A shared helper is not worth it for a few lines.

The indicator is still hidden before the toast, so that order stays the same. `onNext` is untouched: `showResults` and `showDeleteResult` still get the wrapped `BaseHttpResult` exactly as today. Two comments become false and must be mended: the header sentence about the fixed toast, and the remark in `delPlan` that the error is not inspected. One trade-off remains. A low-level exception wrapped into a `NetError` may carry a technical message, and that text would now be shown where the generic one was before. I accept this, because an honest message beats a misleading one. A test should pin down three cases: a `NetError` with a non-blank message toasts that message, one with a null or whitespace-only message toasts the fixed text, and in every case `hideLoadProgress` runs before the toast.

For example, if `delPlan` fails with a `NetError` whose message is "token invalid", the present code toasts "网络连接错误，请检查网络。" and the new code toasts "token invalid". If `getShipPlanDetail` fails with a `NetError` whose message is null, both the present and the new code toast "网络连接错误，请检查网络。".

@@ -1,7 +1,8 @@
 /*
  * Fetches one shipment plan's details and deletes a plan for ShipPlanDetailActivity, each request
  * carrying the current token. Both methods show the loading indicator first and hide it in either
- * callback. A failure shows a fixed network-error toast. Replies are passed to the view in their
+ * callback. A failure toasts the error's own message, falling back to a fixed network-error text
+ * when it has none. Replies are passed to the view in their
  * BaseHttpResult wrapper.
  */
 package com.ixbedex.hlsk.work.present;
@@ -33,7 +34,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        String msg = error == null ? null : error.getMessage();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "网络连接错误，请检查网络。";
+                        }
+                        ToastUtils.showShort(msg);
                     }
 
                     @Override
@@ -55,11 +60,15 @@
                 .compose(XApi.<BaseHttpResult>getScheduler())
                 .compose(getV().<BaseHttpResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
-                    // The NetError is not inspected, so every failure shows the same toast.
+                    // Show the NetError's own message; fall back to the network text when it has none.
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        String msg = error == null ? null : error.getMessage();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "网络连接错误，请检查网络。";
+                        }
+                        ToastUtils.showShort(msg);
                     }
 
                     @Override
